The detail page shows a music or video CD job's playing time in minutes and seconds, but the seconds are wrong. They come from the tenth of a minute, so they are always a multiple of 6, and the rounding to one decimal can move the minute figure as well. A 12 minute 15 second job shows as 12:12. The text is also split on a period, so a server locale that prints a decimal comma fails outright. The page should show the time rounded to the nearest real second, in any locale. A negative size should show 00:00.

The music and video CD branch of the detail page hands the computed data size to calcRecordingTime. That method turns the byte count into a minute value. It scales by 2048/2352 for a music CD and by 2048/2336 otherwise, then divides by the 737280000 bytes that make up 80 minutes. So far this is sound, and the unrounded minute value goes into the result under KEY_DATASIZE.

The display half is where things go wrong. The minute value is formatted with the pattern "00.0", the text is split on a literal period, the part before the period becomes the minutes, and the single digit after it is multiplied by 6 to give the seconds. A tenth of a minute is six seconds, so the page can only ever show 00, 06, 12 and so on up to 54. The existing comment admits as much. Everything between those steps is lost, which means a playing time is off by up to three seconds either way for no reason the user can see.

The rounding also happens at the wrong place. It is applied to the minute value at one decimal, so the minute figure can change too. At 12.96 minutes the pattern produces "13.0", and the page shows 13:00. The true time is 12 minutes and 57.6 seconds, which is 12:58 to the nearest second. DecimalFormat rounds half-even by default, so an exact tie like 12.25 minutes (129654000 bytes on a music CD, since a music CD minute here is 10584000 bytes) formats as "12.2". The page then shows 12 and 12 where the real answer is 12 and 15.

There is a second, nastier weakness in the same lines. The pattern "00.0" uses the default locale's decimal separator. On a locale that prints a comma, the text becomes "12,2", the split on "\\." returns a single element, and reading arrMinAndSec[1] throws ArrayIndexOutOfBoundsException out of execute. Whether the server ever runs like that still has to be checked, but the code should not depend on it. Formatting a number only to parse it back is the root of both problems.

So I want one rounding step, done in whole seconds, with both parts of the display derived from it. I multiply the minute value by 60 and round it once to the nearest long with Math.round. The minutes are then the quotient by 60 and the seconds the remainder. No string round trip is needed, so the locale no longer matters. A carry into the next minute falls out naturally: 12.999 minutes is 779.94 seconds, which rounds to 780 and gives 13 and 00.

I considered just swapping the pattern to something with more decimals, or setting a fixed decimal separator on the formatter. That would fix the locale crash but keep the awkward tenth-to-seconds conversion. A finer pattern would also need another ad hoc scaling of the fraction into seconds, with its own carry problem when the fraction rounds up to 60. Working in integer seconds avoids all of that.

For the text itself, the old code padded minutes to at least two digits through "00.0" and seconds through "00". I keep that look with a small helper that prefixes a zero when the decimal text is one character long. Long.toString is locale independent, so the helper never produces unexpected digits. Minutes above 99 still print in full, as "100", which matches what the old pattern produced, since it has no grouping.

I split the arithmetic into two small private helpers as well. One, calcPlayingMinutes, holds the existing sector-size scaling unchanged, with the same 2352/2336 choice and the same constants. The other, toWholeSeconds, does the rounding. That keeps calcRecordingTime readable and lets each step be tested on its own. A SECONDS_PER_MINUTE constant next to the existing keys names the 60 used in the new arithmetic. calcDataSize keeps its own literals untouched, because its formulas are not part of this problem.

One edge needs a decision. The old path turned a negative minute value into text like "-00.5", which split into "-00" and 30 seconds, plainly meaningless. With integer arithmetic a negative count would give a negative remainder and a string like "-15". A size below zero is not a real playing time, so toWholeSeconds returns 0 for any non-positive minute value, and the page shows 00 and 00. A zero size already showed 00 and 00 before and still does.

What stays as it is: the map keys and what each key holds. KEY_DATASIZE remains the unrounded minute value as a Double, and KEY_MIN and KEY_SEC remain strings. The request attributes datasize, bytesize and bytesec in execute read these keys, so the JSP should see the same kinds of values, only with correct seconds. The choice of which write types take this path and the size branch for other types are not touched. The comment in execute above that branch gets a short clarification about whole seconds.

Another example: the exact 80-minute music CD of 846720000 bytes still gives exactly 80.0 minutes, 4800 seconds, and "80" and "00", as before. So the common full-disc case is unaffected. Only values between tenths, values near a tenth boundary, or negative values change.

The stale comment inside calcRecordingTime describes the multiples-of-6 behaviour and the 12.5-minute example. It has to be rewritten to describe the single rounding to whole seconds, with examples that follow from the new lines. 12.5 minutes still gives 12 and 30, so that example remains true. I add 12.25 minutes giving 12 and 15, and 12.999 giving 13 and 00.

A test should pin down a few points. The 12.25-minute music CD at 129654000 bytes should give "12" and "15", not "12" and "12". 12.96 minutes should give "12" and "58". The carry case should land on a new minute with "00" seconds. A zero or negative size should give "00" and "00". The full 80-minute disc should give "80" and "00". It is also worth running the same cases with the default locale switched to one with a decimal comma, to confirm nothing throws.

The DecimalFormat import stays, because convertWriteSpeed still uses it. No new imports are needed, since Math and Long come from java.lang.

@@ -43,6 +43,8 @@
 	private static final String KEY_SEC  = "SEC";
 	private static final String KEY_DATASIZE  = "DATASIZE";
 	private static final String KEY_SIZESTR  = "SIZESTR";
+
+	private static final int SECONDS_PER_MINUTE = 60;
 	
 	private static final ViewJobListDAO vjl = new ViewJobListDAO();
 	private static final ViewJobDetailDAO vd = new ViewJobDetailDAO(); 
@@ -128,8 +130,9 @@
 			request.setAttribute("writetype_def", getWriteTypeResourceKey(jobDetail.getWrite_type()));
 
 			double dataSize = calcDataSize(jobDetail, writetype_org);
-			// Music and video CDs are shown as a playing time; every other write type is shown as
-			// a byte size.
+			// Music and video CDs are shown as a playing time in whole minutes and seconds, both
+			// taken from one count rounded to the nearest second; every other write type is shown
+			// as a byte size.
 			if ((writetype.intValue() == Constants.MUSICCD) ||
 				(writetype.intValue() == Constants.VIDEOCD)) {
 				HashMap dataSizeMap = calcRecordingTime(jobDetail.getWrite_type(), dataSize);
@@ -536,23 +539,17 @@
 	 * @return [録音時間, 分, 秒]情報
 	 */
 	private HashMap calcRecordingTime(Integer writeType, double dataSize) {
-		// Scales bytes by 2048/2352 for music CDs or 2048/2336 otherwise, then converts them to
-		// minutes against 737280000 bytes per 80 minutes. For a music CD of 846720000 bytes the
-		// scaled size is exactly 737280000, giving 80.0 minutes. The value is formatted to one
-		// decimal, and the tenth is multiplied by 6 to give seconds, so seconds are always
-		// multiples of 6: 12.5 minutes gives "12" and "30".
-		long dv = (writeType.equals(Integer.valueOf(Constants.MUSICCD))) ? 2352:2336;
-		double miniteValue = dataSize*2048/dv*80/737280000.0;
+		// Converts the size to a minute value, rounds it once to the nearest whole second, and
+		// takes both minutes and seconds from that count. For a music CD of 846720000 bytes the
+		// minute value is exactly 80.0, giving "80" and "00". 12.5 minutes gives "12" and "30",
+		// 12.25 minutes gives "12" and "15", and 12.999 minutes carries over to "13" and "00".
+		// No text is parsed back, so the result does not depend on the locale.
+		double miniteValue = calcPlayingMinutes(writeType, dataSize);
+		long totalSeconds = toWholeSeconds(miniteValue);
 		
 		// 画面に表示するための整形をします。
-		DecimalFormat formatter = new DecimalFormat("00.0");
-		String[] arrMinAndSec = formatter.format(miniteValue).split("\\.");
-		String miniteStr = arrMinAndSec[0];
-		// 1/10分を秒に変換する
-		int secondValue = Integer.parseInt(arrMinAndSec[1]) * 6;
-		
-		formatter = new DecimalFormat("00");
-		String secondStr = formatter.format(secondValue);
+		String miniteStr = padTwoDigits(totalSeconds / SECONDS_PER_MINUTE);
+		String secondStr = padTwoDigits(totalSeconds % SECONDS_PER_MINUTE);
 	
 		HashMap resultMap = new HashMap();
 		// DATASIZE holds the unrounded minute value, not a byte count.
@@ -561,6 +558,42 @@
 		resultMap.put(KEY_SEC, secondStr);
 	
 		return resultMap;
+	}
+
+	/**
+	 * 引数のデータから、録音時間(分)を算出します.
+	 * @param writeType
+	 * @param dataSize
+	 * @return 録音時間(分)
+	 */
+	private double calcPlayingMinutes(Integer writeType, double dataSize) {
+		// Scales bytes by 2048/2352 for music CDs or 2048/2336 otherwise, then converts them to
+		// minutes against 737280000 bytes per 80 minutes.
+		long dv = (writeType.equals(Integer.valueOf(Constants.MUSICCD))) ? 2352:2336;
+		return dataSize*2048/dv*80/737280000.0;
+	}
+
+	/**
+	 * 引数の録音時間(分)を、最も近い秒数に丸めます.
+	 * @param miniteValue
+	 * @return 秒数
+	 */
+	private long toWholeSeconds(double miniteValue) {
+		// A zero or negative playing time is shown as 0 seconds.
+		if (miniteValue <= 0.0) {
+			return 0;
+		}
+		return Math.round(miniteValue * SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * 引数の値を、2桁以上の文字列に整形します.
+	 * @param value
+	 * @return 整形した文字列
+	 */
+	private String padTwoDigits(long value) {
+		String valueStr = Long.toString(value);
+		return (valueStr.length() < 2) ? "0" + valueStr : valueStr;
 	}
 
 	/**
